While an ad's app is downloading, the button prints the raw progress number, so users see labels such as "42.0%" or "33.333332%" that keep changing width and ignore how their language writes percentages. Show a whole percentage between 0 and 100, written by the conventions of the button's locale. It must not read 100% before the download gets there. Other button labels stay as they are.

In `updateUIByState`, the `DOWNLOAD_DOWNLOADING` branch builds its label by putting the `progress` parameter straight into a string template and appending a percent sign. `progress` is a `Float`, so the label is whatever `Float.toString` gives. A round value always carries a useless ".0", and a value computed from a byte ratio can carry six or more decimals. The label's length therefore changes from one update to the next, which is distracting on a small button and probably risks clipping. The percent sign is also always glued on after the digits, although some languages put it in front or separate it with a space.

I want a small private function, `formatProgressLabel`, that turns the float into the label, and the branch should only assign its result. It limits the value to the range 0 to 100, drops the fraction, and passes the whole number to `NumberFormat.getPercentInstance` with the button's own `textLocale`. That format multiplies by 100 itself, so it has to receive the whole number divided by 100.0. The default percent format prints no decimals, so nothing else needs configuring. `NumberFormat` needs an import from `java.text`.

The shortest alternative is `progress.toInt()` inside the existing template. It removes the decimals but keeps the fixed sign placement, and it would still print a negative number or one above 100 if the task ever delivered it. Rounding to the nearest whole number is the other candidate, but then 99.6 would read as 100% while the branch is still handling a running download. Dropping the fraction avoids that. I take the incoming scale to be 0 to 100, because the present label appends a percent sign to the number without scaling it.

With an English locale, 42.5 gives "42.5%" today and will give "42%". A value of 33.333332 gives "33.333332%" today and will give "33%". At the ends, 0 changes from "0.0%" to "0%", and 99.9 changes from "99.9%" to "99%". A value of -1 shows "-1.0%" now and will show "0%". `NaN` passes through `coerceIn` unchanged and becomes 0 in `toInt`, so it also ends up as "0%". In a French locale the label will contain a space before the sign, so it is slightly wider than the bare digits and sign, but still far shorter than the long decimals.

The branch keeps setting `quickOpenAllow` to true and `textSize` to 14f, so the auto-open flag and the size of the label do not change. The formatter only reads `progress`, so the debug line at the top of `updateUIByState` still logs the exact float. A test should drive the downloading state with 0, 42.5, 99.9 and 100 under an English text locale and check the exact labels. It should add one value below 0 and one above 100, plus one locale that places the sign differently, so that nobody quietly returns to a fixed template.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.asScheduler
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
 import java.util.concurrent.Callable
 import kotlin.reflect.full.primaryConstructor
 import io.reactivex.Single
@@ -580,6 +581,19 @@
     }
 
     /**
+     * Turns a progress on the 0 to 100 scale into the button label: a whole percentage, written
+     * the way the button's text locale writes it. The fraction is dropped rather than rounded, so
+     * 99.9 still reads "99%" in English and "100%" appears only once the progress reaches 100.
+     * Values outside the scale are shown as its nearest end.
+     */
+    private fun formatProgressLabel(progress: Float): String {
+        val wholePercent = progress.coerceIn(0f, 100f).toInt()
+        // The percent format multiplies by 100 itself, so it has to be given a fraction.
+        return NumberFormat.getPercentInstance(mBtnDownload.textLocale)
+            .format(wholePercent / 100.0)
+    }
+
+    /**
      * Most states set 14f; INSTALLING, PREPARE and START_DOWNLOAD_FROM_ZERO keep the 12f default.
      */
     private fun updateUIByState(state: SelraTorButtonState, progress: Float) {
@@ -592,8 +606,8 @@
                 textSize = 14f
             }
             DOWNLOAD_DOWNLOADING -> {
-                // The float is shown as is, so a progress of 42.5 reads "42.5%".
-                mBtnDownload.text = "$progress%"
+                // Only whole percents are shown, so a progress of 42.5 reads "42%" in English.
+                mBtnDownload.text = formatProgressLabel(progress)
                 quickOpenAllow = true
                 textSize = 14f
             }
